When a feed cannot be fetched, `load` quietly returns the last saved copy. The caller gets a list that looks exactly like fresh data. The lessons, messages and news screens therefore cannot tell a user that they are offline, that what they see was saved earlier, or how old it is. They also never learn why the refresh failed.

Callers should be able to ask, after a load, three things: whether the result is fresh or came from the saved copy, when that data was saved, and which failure forced the fallback. Whether a saved copy exists, and its age, should be available at any time. What `load` returns and throws today must stay the same.

Today `load` has two ways to return. On the happy path it downloads the feed, parses it with the subclass's `read`, writes the bytes to the cache file and returns the parsed result. If anything in that block throws, the catch opens the cache file and returns `read(cache)`. If there is no cache file, it rethrows the original exception. Both return paths hand back the same type T, and nothing else about the call survives it. The exception that caused the fallback, usually an IOException from the connection, is swallowed as soon as the cache opens. That is deliberate, but it leaves the caller blind.

Take a concrete case. The lessons feed was last fetched and cached yesterday, and the device is now offline. `getInputStream` throws, the catch finds the lessons cache file and parses it, and `load` returns the list. The caller cannot distinguish this from a successful refresh a second ago. A curriculum app showing yesterday's schedule as if it were current is exactly the situation where the user most needs a "saved copy" notice.

I cannot change the return type of `load` to carry this information. The three services do `return load(authKey)` from methods that return their lists, so a wrapper type would break each of them. A listener or callback passed into `load` would also change the signature, or force every subclass to pass one. A mutable flag read through a protected method would only reach subclasses, not the screens that call them.

So the service remembers the outcome of its most recent load and exposes it publicly. I will add a small immutable nested class, `LoadOutcome`, holding three values. `fromCache` says whether the result came from the cache file. `savedAt` is when the returned data was written, as milliseconds since the epoch. `failure` is the exception that stopped fresh data, or null. The service keeps one `volatile` reference to the latest outcome and exposes it through `getLastOutcome`, which returns null before any load has run.

A single immutable object behind one volatile field matters here. Feed loads on Android run off the main thread, while the UI reads the result on the main thread. With three separate volatile fields, a reader could see a fresh `fromCache` next to a stale `failure`. Replacing one reference keeps the three values consistent with each other without any locking.

On the success path, the outcome is recorded just before `return result`, after the cache stream is closed. It has `fromCache` false, no failure, and `savedAt` taken from the cache file's modification time. Using the file's time rather than the clock keeps the two paths comparable. A later fallback reports the time of that same file, so "fresh at T" followed by "cached from T" agree. This statement still sits inside the try. It cannot realistically throw, because it only builds an object and asks the file system for a time.

The catch has three exits, and each one records an outcome. When `openFileInput` throws FileNotFoundException, the outcome is `fromCache` false, `savedAt` 0 and `failure` set to the original `ex`, and then `ex` is rethrown exactly as now. When the cache parses, the outcome is `fromCache` true, `savedAt` equal to the cache file's time read just before parsing, and `failure` equal to `ex`. When the cache itself fails to parse, the outcome records the original fetch failure and the cache's exception propagates unchanged, just as today. I record `ex` rather than the cache error because the outcome describes why fresh data was not returned. The exception the caller actually receives does not change in any of these cases.

For the age of the saved copy, I add `getCacheTime`, which returns the cache file's last-modified time through `context.getFileStreamPath(cacheFileName)`. `File.lastModified` already returns 0 for a missing file, so no separate existence check is needed. The method is also useful on its own. A screen can show "last updated" before any load, or after `clearCache`, at which point it drops to 0. `clearCache` itself stays as it is. The last outcome still describes what the last load returned, even if the file has since been deleted.

Replaying the earlier examples with the new code: while offline with yesterday's cache, `load` still returns yesterday's list. `getLastOutcome()` now reports `isFromCache()` true, `getSavedAt()` equal to yesterday's write time, and `getFailure()` equal to the IOException from the connection. When the fetch succeeds, the list is returned as before, and the outcome reports `isFromCache()` false, `getFailure()` null and `getSavedAt()` equal to the new file's time. With no cache and no network, `load` throws the IOException exactly as before, and the outcome reports false, 0 and that exception.

One edge case deserves a note. If `openFileOutput` succeeds but writing the bytes throws, the catch runs against a cache file that was just truncated or only partly written. Its modification time is now, and `read` will most likely fail on it. The outcome then records false, 0 and the write's exception, and the parse error propagates as it does today. The flag is never reported as true with a misleading fresh time for data that could not be read, because true is only recorded after `read(cache)` returns.

Another edge case is a response that fails to parse. The existing comment explains that it never replaces the cache. The catch then serves the old cache, and the outcome's failure is the parse exception from `read`. A caller can therefore tell "server sent something broken" apart from "no network" by the failure's type.

The outcome belongs to the service instance, not to a single call. If one instance runs two loads at once, the one that finishes last wins. The services are most likely created per screen and loaded one call at a time, so this is acceptable, and I will say so in the documentation of `lastOutcome`.

Besides the code, the file's opening comment and the javadoc on `load` should mention that each load records its outcome, so the contract is written down where readers look. A new import of `java.io.File` is needed for the local in `getCacheTime`.

Tests should use a context whose network fails and whose file directory is a temporary folder. With no cache file, `load` must still throw the original exception, and the outcome must hold that same instance, with `savedAt` 0. With a cache file present, the result must equal the parsed cache, `isFromCache` must be true, and `getSavedAt` must equal the file's `lastModified`. After a successful fetch, `getFailure` must be null and the cache file must contain the response bytes. A cache file holding malformed XML must make `load` throw the parser's exception while the outcome keeps the fetch failure. Finally, `getLastOutcome` must be null on a new service, and `getCacheTime` must return 0 after `clearCache`.

@@ -2,8 +2,10 @@
  * Downloads a feed's XML for a feed key, hands the bytes to the subclass's read, and on success
  * saves those same bytes as the feed's private cache file. When any step of fetching, parsing or
  * caching throws, load parses the cached copy instead, and rethrows the original failure only when
- * no cache file exists. Subclasses build their result with parse and a FeedHandler, whose start
- * and end callbacks receive element local names and each element's text.
+ * no cache file exists. Each load records whether its result is fresh or cached, when the data it
+ * returned was saved and which failure forced the fallback. Subclasses build their result with
+ * parse and a FeedHandler, whose start and end callbacks receive element local names and each
+ * element's text.
  */
 package com.lansabex.android.livecurriculum;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -42,6 +45,12 @@
 	private final String feedName;
 	private final String cacheFileName;
 	
+	/**
+	 * The outcome of the most recent load, replaced as a whole so readers on other threads always
+	 * see matching values. Null until the first load. When loads overlap, the last to finish wins.
+	 */
+	private volatile LoadOutcome lastOutcome;
+	
 	protected FeedService(Context context, String feedName) {
 		this.context = context;
 		this.feedName = feedName;
@@ -53,7 +62,8 @@
 	protected abstract T read(InputStream in) throws Exception;
 	
 	/**
-	 * Throws the fetch's exception when the fetch fails and there is no cache.
+	 * Throws the fetch's exception when the fetch fails and there is no cache. Every load, whether
+	 * it returns fresh data, returns the cache or throws, records its outcome for getLastOutcome.
 	 */
 	protected T load(String authKey) throws Exception {
 		try {
@@ -82,6 +92,7 @@
 			finally {
 				o.close();
 			}
+			lastOutcome = new LoadOutcome(false, getCacheTime(), null);
 			return result;
 		}
 		catch (Exception ex) {
@@ -92,10 +103,20 @@
 			catch (FileNotFoundException noCache) {
 				// Rethrows the fetch or parse failure rather than FileNotFoundException, so the
 				// caller sees why the network load failed.
+				lastOutcome = new LoadOutcome(false, 0, ex);
 				throw ex;
 			}
-			try {
-				return read(cache);
+			long savedAt = getCacheTime();
+			try {
+				T result = read(cache);
+				lastOutcome = new LoadOutcome(true, savedAt, ex);
+				return result;
+			}
+			catch (Exception cacheFailure) {
+				// The cache's own exception still reaches the caller; the outcome keeps the
+				// failure that stopped fresh data.
+				lastOutcome = new LoadOutcome(false, 0, ex);
+				throw cacheFailure;
 			}
 			finally {
 				cache.close();
@@ -105,6 +126,22 @@
 	
 	public void clearCache() {
 		context.deleteFile(cacheFileName);
+	}
+	
+	/**
+	 * The outcome of the most recent load by this service, or null before the first load.
+	 */
+	public LoadOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+	
+	/**
+	 * When the cache file was last written, in milliseconds since the epoch, or 0 when there is
+	 * no cache file.
+	 */
+	public long getCacheTime() {
+		File file = context.getFileStreamPath(cacheFileName);
+		return file.lastModified();
 	}
 	
 	protected static void parse(InputStream in, FeedHandler handler) throws Exception {
@@ -118,6 +155,46 @@
 	}
 	
 	/**
+	 * What the most recent load returned: fresh data, the cached copy or nothing. Callers use it
+	 * to tell a user that the data shown was saved earlier and how old it is.
+	 */
+	public static final class LoadOutcome {
+		
+		private final boolean fromCache;
+		private final long savedAt;
+		private final Exception failure;
+		
+		LoadOutcome(boolean fromCache, long savedAt, Exception failure) {
+			this.fromCache = fromCache;
+			this.savedAt = savedAt;
+			this.failure = failure;
+		}
+		
+		/**
+		 * True when the fetch failed and the result was parsed from the cache file.
+		 */
+		public boolean isFromCache() {
+			return fromCache;
+		}
+		
+		/**
+		 * When the returned data was saved, in milliseconds since the epoch, or 0 when the load
+		 * returned nothing.
+		 */
+		public long getSavedAt() {
+			return savedAt;
+		}
+		
+		/**
+		 * The fetch, parse or cache failure that stopped the load from returning fresh data, or
+		 * null when fresh data was returned.
+		 */
+		public Exception getFailure() {
+			return failure;
+		}
+	}
+	
+	/**
 	 * Hands each element's name to start and its name and text to end.
 	 */
 	protected abstract static class FeedHandler extends DefaultHandler {
